The CSV export always separates cells with a comma. Spreadsheets in many locales expect a semicolon or a tab as the list separator, so a user there has to re-import the file by hand. Text cells are also written raw. The instrument identification text probably contains commas itself, so its row spills over several columns. Callers should be able to pick the separator, and the current two-argument call should keep producing comma-separated output. Any text cell that contains the separator, a double quote or a line break should be quoted so it stays in one cell.

The CSV writer in saveWaveFormFileCSV builds every line by string concatenation with a literal ",". It writes four key/value header rows: IDN, TRANSVERSION, DATATYPE and TIMEBASE. Then comes a header row with an empty leading cell and one name per channel whose IntBuffer holds exactly wf.datalen samples. After that it writes one row per sample index. In the channel header row and the sample rows, every cell, the last one included, is followed by a comma, and each line ends with "\r\n". The file is always written as UTF-8.

There are two weaknesses here, and both touch the separator. The comma is hard-wired into eight separate append calls, so nobody can produce a semicolon- or tab-separated table without rewriting the method. Where the decimal or list conventions differ, a spreadsheet opens the comma file as a single column. The header values are also concatenated unquoted. deviceInfo.idn is written through its toString, and an instrument identification string probably lists maker, model, serial and firmware separated by commas. If it is "A,B,C", the first row today is IDN,A,B,C, which is four cells where two were meant. Channel names from getName and the timebase text go out the same way.

I want a three-argument overload, saveWaveFormFileCSV(File, WaveFormFile, char separator), that does the real work. The existing two-argument method will delegate to it with a private constant CSV_SEPARATOR set to ','. Every existing caller uses the two-argument form and needs no change: the export dialog, the mail attachment dialog and the saved-file test. The only difference they can see is quoting where a text cell contains a comma. That difference is the point of the task, so I accept it.

For quoting I add a small static helper, csvCell(String, char). It returns the text unchanged unless the text contains the separator, a double quote, a carriage return or a line feed. In that case it wraps the text in double quotes and doubles every inner quote, which is the usual CSV convention that spreadsheets read back. I apply it to the four header values and to each channel name. The key labels such as IDN and TIMEBASE are constants made of upper-case letters, and the sample cells are plain integers, so they do not need it as long as the separator cannot collide with them.

That collision decides which separators I accept. Integer.toString only produces digits and '-'. Allowing a digit or '-' as the separator would split numeric cells, and those cells are deliberately left unquoted to keep the sample loop cheap. A letter could split a key label such as IDN. A double quote would clash with the quoting itself, and CR or LF would clash with the line endings. The new method therefore throws IllegalArgumentException for '"', '\r', '\n', '-' and any character for which Character.isLetterOrDigit is true. The check runs before the FileOutputStream is opened, so a bad argument leaves no empty file behind. Semicolon, tab, comma, pipe and space all pass.

One trap in the rewrite is that separator is a char. Writing i+separator with i an int would add the two numerically and produce a number instead of "0;". For the numeric cells I use Integer.toString(...) and then a separate append(separator), which Writer supports through append(char) and which chains because append returns the Writer. In the header rows, IDN+separator is a String plus a char, which concatenates correctly. I still wrap the values in String.valueOf. That keeps the "null" text the current concatenation would produce for a null value, and it gives csvCell a String whatever the field's declared type is.

I considered quoting every text cell unconditionally. That would be simpler, but it changes the output of every ordinary export even when nothing needs protecting. Any downstream script that compares the first rows textually would break for no gain. Quoting only when needed leaves ordinary files byte for byte as they are. A locale-driven default, such as picking ';' from the JVM's locale, is not what I want either. The same program would then produce different files on different machines, and the two-argument call is expected to stay comma-based.

Here is a worked example with the current code. An IDN of "A,B,C", a TIMEBASE text of "1ms" and two channels whose values at index 0 are 12 and -3 give rows beginning IDN,A,B,C and TIMEBASE,1ms, then the sample row 0,12,-3, with its trailing comma. With the two-argument call after the change, the IDN row becomes IDN,"A,B,C" and the other two rows are unchanged. With ';' passed, the rows become IDN;A,B,C, because the commas no longer need protection, then TIMEBASE;1ms and 0;12;-3; with the trailing separator kept.

A second case shows the quote doubling. A channel named CH1 "probe" (with the quotes) would be written as "CH1 ""probe""" under any separator, because the double quote alone triggers quoting. A name containing a tab would be quoted only when the chosen separator is a tab.

The class comment at the top describes the CSV target as "a CSV table". I extend that sentence so it says the caller may choose the separator and that text cells are quoted when needed. The comment above the leading empty header cell still holds, since that cell is now the separator written alone. The comment about absolute gets and the column test are untouched and stay true. The binary path, the JSON keys and writeInt are not involved at all. The stored binary format is exactly as before.

The rest of the method's structure stays as it is. The file is still written through an OutputStreamWriter in UTF-8, lines still end with "\r\n", and channels are still filtered by ib.remaining() != wf.datalen in both the header row and the sample rows. The timebase lookup still indexes deviceInfo.Timebase[wf.tb] directly, so an invalid tb still throws as the existing comment warns. The method still returns true on success and propagates IOException.

A test should pin down several things. The two-argument call must produce the same bytes as before for an IDN without commas, and a quoted IDN cell when the IDN does contain one. A ';' export must contain no commas in the numeric rows, and every numeric row must still carry its trailing separator. A tab export must round-trip a tab inside a channel name as a quoted cell. An IllegalArgumentException must be thrown for '"', '-', '5' and 'N', and in those cases no file may be created at the target path.

@@ -1,6 +1,8 @@
 /*
  * Serializes a WaveFormFile either to the binary capture format that
- * FileImporter.importWaveFormFile reads or to a CSV table. The binary file holds the header text,
+ * FileImporter.importWaveFormFile reads or to a CSV table whose cell separator the caller may
+ * choose; text cells holding the separator, a double quote or a line break are quoted. The binary
+ * file holds the header text,
  * then a little-endian int giving the JSON byte length, then the UTF-8 JSON from appendJSONTEXT.
  * After that comes a length field that is back-filled once each displayed channel's number byte
  * and raw sample bytes are written. The key constants reach FileImporter through a static import,
@@ -66,6 +68,9 @@
     public static final String TRIGCOUPLING = "Coupling";
     public static final String TRIGHOLDOFF = "HoldOff";
     public static final String TRIGSWEEP = "Sweep";
+
+    /** Separator used by saveWaveFormFileCSV(File, WaveFormFile). */
+    private static final char CSV_SEPARATOR = ',';
 
     private ByteBuffer intBytes = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
     private IntBuffer intView;
@@ -127,45 +132,71 @@
     }
 
     public boolean saveWaveFormFileCSV(File file, WaveFormFile wf) throws IOException {
+        return saveWaveFormFileCSV(file, wf, CSV_SEPARATOR);
+    }
+
+    /**
+     * Writes the same table as saveWaveFormFileCSV(File, WaveFormFile), with separator between
+     * cells. Sample values are written unquoted, so the separator may not be a double quote, a
+     * line break, '-', a letter or a digit; such a separator throws before the file is opened.
+     */
+    public boolean saveWaveFormFileCSV(File file, WaveFormFile wf, char separator) throws IOException {
+        if(separator == '"' || separator == '\r' || separator == '\n'
+                || separator == '-' || Character.isLetterOrDigit(separator))
+            throw new IllegalArgumentException("Unusable CSV separator: " + separator);
         DeviceInformation deviceInfo = wf.deviceInfo;
 
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
-        writer.append(IDN+","+deviceInfo.idn);
-        writer.append("\r\n");
-        writer.append(TRANSVERSION+","+deviceInfo.transversion);
-        writer.append("\r\n");
-        writer.append(DATATYPE+","+deviceInfo.datatype);
+        writer.append(IDN+separator+csvCell(String.valueOf(deviceInfo.idn), separator));
+        writer.append("\r\n");
+        writer.append(TRANSVERSION+separator+csvCell(String.valueOf(deviceInfo.transversion), separator));
+        writer.append("\r\n");
+        writer.append(DATATYPE+separator+csvCell(String.valueOf(deviceInfo.datatype), separator));
         writer.append("\r\n");
         // wf.tb must be a valid index into the timebase table; the -1 that FileImporter.find
         // returns for unknown text would throw here.
-        writer.append(TIMEBASE+","+deviceInfo.Timebase[wf.tb]);
+        writer.append(TIMEBASE+separator+csvCell(String.valueOf(deviceInfo.Timebase[wf.tb]), separator));
         writer.append("\r\n");
         // The leading empty cell sits above the sample-index column.
-        writer.append(",");
+        writer.append(separator);
         for(WaveForm wdata : wf.wfs)
         {
             IntBuffer ib = wdata.getIntBuffer();
             // Only channels holding exactly DATALEN samples get a column; the row loop applies the
             // same test, so cells stay under their headers.
             if(ib.remaining() != wf.datalen)continue;
-            writer.append(wdata.getName()+",");
+            writer.append(csvCell(String.valueOf(wdata.getName()), separator)).append(separator);
         }
         writer.append("\r\n");
         for (int i = 0; i< wf.datalen; i++){
-            writer.append(i+",");
+            // Integer.toString keeps the char separator from being added to the int numerically.
+            writer.append(Integer.toString(i)).append(separator);
             for(WaveForm wdata : wf.wfs)
             {
                 IntBuffer ib = wdata.getIntBuffer();
                 if(ib.remaining() != wf.datalen)continue;
                 // An absolute get leaves the position unchanged, so remaining() gives the same
                 // answer on every row.
-                writer.append(ib.get(i)+",");
+                writer.append(Integer.toString(ib.get(i))).append(separator);
             }
             writer.append("\r\n");
         }
         writer.flush();
         writer.close();
         return true;
+    }
+
+    /**
+     * Quotes a text cell that holds the separator, a double quote or a line break, doubling inner
+     * quotes, so with ',' the text A,B becomes "A,B" and stays in one cell. Other text is returned
+     * as it is.
+     */
+    private static String csvCell(String text, char separator)
+    {
+        if(text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
